When a helper widget joins the group its dependents already belong to, that group ends up in the groups list twice. Each group should be listed only once, in its existing position, so that anything walking or merging the list does not handle the same group again.

When collectDependents has no group yet and the widget is a WidgetHelper, it asks findDependentGroupId for an id and scans groups for a match. A match is by definition an element of groups. Yet groups.add(group) sits after the inner null check and runs whether the group was just created or was found in the list, so a found group is appended a second time. The comment above even describes this as intended, with "either way".

Take groups holding ids 3 and 7, and a helper whose dependents report 3. Today the scan picks group 3 and the list becomes 3, 7, 3. With the add limited to the creation branch it stays 3, 7, and the helper is still added to group 3. If findDependentGroupId gives -1, or an id such as 9 that is not in the list, a new group is created and appended after 7, as happens now.

I prefer moving the add next to the construction over testing groups.contains(group) before adding, because the only group that can be absent at that point is the one just made. The hand-written scan can also give way to findGroup, which leaves the branch reading as find, or else create and add. This relies on findGroup returning null for an unknown id, since the following null check decides on creation. A duplicate probably also hurts later merges: removing a group from an ArrayList by reference drops only its first occurrence, so a stale second entry could survive.

The comment on this branch has to change with the behaviour, and the method's Javadoc should state when the list grows. The one difference a caller can notice is that the repeated trailing entry is gone. A test should pin the list size and order for a helper joining an existing group, plus the cases of -1 and an unmatched id, where exactly one new group is appended.

@@ -36,7 +36,8 @@
     /**
      * Orientation 0 uses RemoteActionCompatParcelizer as the widget's group id, and any other
      * orientation uses onActivityResult, where -1 means untagged. Returns the group the widget
-     * ends up in.
+     * ends up in. A group is added to the list only when it is created here, so joining an
+     * existing group leaves the list as it is.
      */
     public static DependencyGroup collectDependents(ConstraintWidget widget, int orientation, ArrayList<DependencyGroup> groups, DependencyGroup group) {
         int otherOrientation = 0;
@@ -66,30 +67,19 @@
         } else if (groupId != -1) {
             return group;
         }
-        // With no group yet, a helper widget may join the group its dependents report; otherwise a
-        // fresh group is made for this orientation. Either way the group is appended to the list.
+        // With no group yet, a helper widget may join the group its dependents report, which is
+        // already in the list; otherwise a fresh group is made for this orientation and appended.
         if (group == null) {
             if (widget instanceof WidgetHelper) {
                 int dependentGroupId = ((WidgetHelper) widget).findDependentGroupId(orientation);
                 if (dependentGroupId != -1) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= groups.size()) {
-                            break;
-                        }
-                        DependencyGroup candidate = groups.get(i);
-                        if (candidate.id == dependentGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                        i++;
-                    }
+                    group = findGroup(groups, dependentGroupId);
                 }
             }
             if (group == null) {
                 group = new DependencyGroup(orientation);
+                groups.add(group);
             }
-            groups.add(group);
         }
         // Only a first visit adds the widget and spreads through its anchors.
         if (!group.widgets.contains(widget)) {
